The pre-sales detail screen has grown copy-paste code that makes it harder to change safely. The project-type list and the potential-requirement list are filled by two identical blocks that differ only in the target view and the source list. The attachment indicator is decided twice in a row with the same check. The comment type for pre-sales messages is written as a bare "4" in two separate places, and a comment warns that they must stay in sync. Each of these should be expressed once. What the screen shows and which messages it requests must not change.

showPreSalesInfo fills every read-only view from one PreSalesInfo, and it has accumulated repetition. The clearest case is the pair of type lists. For project types it reads getProjectTypes() into a local list, replaces null with a new ArrayList, and adds one blank PreSalesInfo.ProjectTypesBean when the size is zero or less. It then gives preSalseDescriptionText a fresh LinearLayoutManager and a new PreSalseProjectTypeAdaper built from the list and preSalesInfo.getId(). The block for potential requirements does the same steps against getPotentialRequirements() and preSalsePotentialRequirementsText. The two blocks differ only in their source list and their target view.

I will move those steps into one private method that takes the RecyclerView, the list and the PreSalesInfo. I pass the whole record instead of the id because the id is only ever used here as an argument to the adapter constructor or concatenated with "". Its declared type is probably defined on the model, and passing the record avoids committing the helper to a type I would otherwise have to assume. The helper calls getId() itself, exactly as both blocks do now. The two call sites then shrink to one line each, under their existing section comments.

Behaviour inside the helper must match the old blocks, and that includes one detail that is easy to lose. When the getter returns a non-null but empty list, the old code adds the blank bean to that same list object, so it mutates the list held by the model. The helper reassigns its parameter only when the list is null. Otherwise it adds to the list it was given, so the model list is mutated in the same case as before. I considered copying the list to avoid the mutation, but that would change observable state on the model. A refactor should not do that, so I leave it as it is.

Two examples show the list handling. If getProjectTypes() returns null, the old code ends with an adapter over one blank bean. The helper does the same: null becomes a new ArrayList, its size is 0, so it gets one blank bean. If getPotentialRequirements() returns a list of two beans, the old code passes those two beans unchanged. The helper also passes the same two-element list, because the size check is not satisfied and nothing is added. The order of the two calls is kept, so project types are bound before potential requirements, as now.

The second piece of duplication is the attachment indicator. Under the 附件 comment, uploadedPhoto becomes VISIBLE when getAttachmentRelationships() is non-null and non-empty, and GONE otherwise. A few lines later, after the client block, the same condition runs again, and its own comment admits that it gives the same result. Nothing between the two checks touches uploadedPhoto or the attachment list. The client block only sets text on preSalseClientName. So the second check is pure redundancy, and I remove it. I extend the comment on the first check so a reader knows it is the only place the icon is decided.

The third piece is the comment type literal. onScrollBottom pages with leaveMessageFragment.loadMessages(preSalesId, "4", true), and the end of showPreSalesInfo calls requestMessages(preSalesInfo.getId() + "", "4"). The comment in onScrollBottom says that the two values must match or paging reads from a different comment target. That is a coupling kept only by discipline. A private static final String constant beside preSalesId, holding the same "4", makes the coupling structural: both calls refer to the same name, and the value can only be changed in one place.

I keep the value as a String constant with the same content rather than introducing an enum or an int. Both fragment methods already take the string, and the value is part of what the server receives, so it must stay exactly "4". The constant is private, so no other class is affected. Code that starts this activity only builds an Intent for PreSalesLeaveMessageActivity and puts the "preSalesId" extra. None of that touches anything I am changing.

The comment in onScrollBottom has to be rewritten. It currently talks about the literal "4" having to match. After the change it describes the paging as using the same id and the same constant that showPreSalesInfo passes to requestMessages. It keeps the note that preSalesId may be empty or null when the extra was missing, because that is still true and is not my concern here. The comment near requestMessages about the two ids having to match stays as it is, since the ids are untouched.

The field Javadocs on the two RecyclerViews must still be true afterwards. One says the project-type adapter and layout manager are replaced on every load. The other says potential requirements use the same adapter class and the same empty-list handling. Both are now literally true, because both go through one method. The explanations that sat in the old inline comments move into the helper's Javadoc: null or empty lists are padded to a single blank row, and fresh layout managers and adapters replace earlier rows.

I deliberately leave the many ResourceHelper.getStringOrEmpty(R.string.not_set) calls alone. They are repeated, but each is a single short expression. Wrapping them would touch eight unrelated lines for little gain and blur the purpose of this change. The same goes for the repeated getEngineer() and getService() calls, which are local to their own branches. The aim here is blocks that are copied whole, plus one literal whose two copies are meant to stay equal.

Nothing the user sees changes. The same views get the same text, visibility and adapters, in the same order, except that uploadedPhoto is set once instead of twice with the same value. The requests to the fragment carry the same ids and the same type string. No imports change: ArrayList, List, LinearLayoutManager, RecyclerView and PreSalseProjectTypeAdaper are all already imported and are now used by the helper.

A test for this should render a record whose project types are null and whose potential requirements hold two beans. It should assert that the first adapter has one row and the second has two, and that the model's non-null empty list, when given, gains exactly one blank bean. It should also confirm that requestMessages and a subsequent onScrollBottom both pass "4" as the type. The attachment icon should be checked in both states to show that the single remaining check still decides it.

@@ -139,6 +139,11 @@
      * later checks use TextUtils.isEmpty, which treats null and "" alike.
      */
     private String preSalesId = "";
+    /**
+     * Comment target type for pre-sales records. The first page and every further page of leave
+     * messages must use the same value.
+     */
+    private static final String COMMENT_TYPE_PRE_SALES = "4";
 
     /**
      * super runs first so the base views exist before the client name is disabled and the schedule
@@ -180,10 +185,10 @@
     @Override
     protected void onScrollBottom() {
         super.onScrollBottom();
-        // Paging loads more comments for the same id. "4" must match the type passed to requestMessages
-        // in showPreSalesInfo, or pages come from a different comment target. If the extra was
-        // missing, preSalesId may be empty or null here.
-        leaveMessageFragment.loadMessages(preSalesId, "4", true);
+        // Paging loads more comments for the same id and the same COMMENT_TYPE_PRE_SALES that
+        // showPreSalesInfo passes to requestMessages. If the extra was missing, preSalesId may be
+        // empty or null here.
+        leaveMessageFragment.loadMessages(preSalesId, COMMENT_TYPE_PRE_SALES, true);
     }
 
     /**
@@ -354,7 +359,7 @@
         //附件
         if (preSalesInfo.getAttachmentRelationships() != null && preSalesInfo.getAttachmentRelationships().size() > 0) {
             // The attachment icon is only an indicator, visible when at least one attachment
-            // relationship exists.
+            // relationship exists. This is the only place it is decided.
             uploadedPhoto.setVisibility(View.VISIBLE);
         } else {
             uploadedPhoto.setVisibility(View.GONE);
@@ -368,40 +373,11 @@
             // initViews.
             preSalseClientName.setText(preSalesInfo.getClient().getName());
         }
-        if (preSalesInfo.getAttachmentRelationships() != null && preSalesInfo.getAttachmentRelationships().size() > 0) {
-            // Applies the same attachment check again, with the same result as above.
-            uploadedPhoto.setVisibility(View.VISIBLE);
-        } else {
-            uploadedPhoto.setVisibility(View.GONE);
-        }
         //项目类型
-        List<PreSalesInfo.ProjectTypesBean> projectTypesList = preSalesInfo.getProjectTypes();
-        // A null list becomes a new empty list so the size check below can run.
-        if (projectTypesList == null) {
-            projectTypesList = new ArrayList<>();
-        }
-        if (projectTypesList.size() <= 0) {
-            // An empty list gets one blank ProjectTypesBean, so the adapter always has at least
-            // one row. For example, null becomes [blank bean].
-            projectTypesList.add(new PreSalesInfo.ProjectTypesBean());
-        }
-        // A fresh layout manager and adapter on every load replace the rows from any previous
-        // response.
-        preSalseDescriptionText.setLayoutManager(new LinearLayoutManager(this));
-        preSalseDescriptionText.setAdapter(new PreSalseProjectTypeAdaper(this, projectTypesList, preSalesInfo.getId()));
+        showTypeList(preSalseDescriptionText, preSalesInfo.getProjectTypes(), preSalesInfo);
 
         //潜在需求
-        List<PreSalesInfo.ProjectTypesBean> projectTypesList2 = preSalesInfo.getPotentialRequirements();
-        if (projectTypesList2 == null) {
-            projectTypesList2 = new ArrayList<>();
-        }
-        if (projectTypesList2.size() <= 0) {
-            // Same padding as the project types: null or empty becomes a single blank bean.
-            projectTypesList2.add(new PreSalesInfo.ProjectTypesBean());
-        }
-        preSalsePotentialRequirementsText.setLayoutManager(new LinearLayoutManager(this));
-        // Receives the record's id together with the list, just like the project-type adapter.
-        preSalsePotentialRequirementsText.setAdapter(new PreSalseProjectTypeAdaper(this, projectTypesList2, preSalesInfo.getId()));
+        showTypeList(preSalsePotentialRequirementsText, preSalesInfo.getPotentialRequirements(), preSalesInfo);
 
 
         //是否有后续工作
@@ -432,8 +408,26 @@
             }
             // Requests messages by the loaded record's id, while onScrollBottom pages by
             // preSalesId from the intent, so the two ids must match.
-            leaveMessageFragment.requestMessages(preSalesInfo.getId() + "", "4");
-        }
-
+            leaveMessageFragment.requestMessages(preSalesInfo.getId() + "", COMMENT_TYPE_PRE_SALES);
+        }
+
+    }
+
+    /**
+     * Fills one type list through PreSalseProjectTypeAdaper. A null list becomes a new empty list,
+     * and an empty list gets one blank ProjectTypesBean, so the adapter always has at least one
+     * row; for example, null becomes [blank bean]. A fresh layout manager and adapter on every
+     * load replace the rows from any previous response.
+     */
+    private void showTypeList(RecyclerView listView, List<PreSalesInfo.ProjectTypesBean> types, PreSalesInfo preSalesInfo) {
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        if (types.size() <= 0) {
+            types.add(new PreSalesInfo.ProjectTypesBean());
+        }
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        // Receives the record's id together with the list.
+        listView.setAdapter(new PreSalseProjectTypeAdaper(this, types, preSalesInfo.getId()));
     }
 }
